The card detail screen names only the first venue in the scope field, even when the reply lists several venues where the card can be used. Users of a multi-venue card cannot tell where else it is valid. Worse, when the reply has cards but an empty or missing venue list, the whole screen stays blank, although the card and gym details are there. The scope field should name every venue. A long list should start out short with a count of the venues, and a tap on the field should show the full list or shorten it again.

Today `showData` picks `cardDetailBean.getCards().get(0)` and `cardDetailBean.getVenues().get(0)` at the top of a try block. It then fills the card image, name, price, type, deadline, the scope field `tvFanwei`, the gym fields and the detail text. Only the first venue's `getVenue_name()` reaches `tvFanwei`. Any further venues in the reply are thrown away, so for a card valid at several venues the scope field is incomplete.

The other weakness sits in the same line. The comment above it says so: if `getVenues()` is empty or null, `get(0)` throws before any view is filled, and the catch only prints the stack trace. `initData` has already checked that the card list is non-empty, so the screen has all it needs for the card and the gym. It ends up blank only because of the venue lookup. A card with no venue listed is an odd reply, but a blank screen is the worst way to handle it.

So the feature is a scope field that lists all venues. Long lists would crowd the card type block, so the field should first show a short preview with a count and expand when tapped. Moving the venue handling out of the `get(0)` path also fixes the blank screen. An empty list then simply gives an empty scope field.

I considered a separate list view or a dialog for the venues. That would need new layout entries, and the binding only gives me `tvFanwei` in this block. The field is a plain text view, so joined text plus a click listener fits what exists. `TextUtils` is already imported, and `TextUtils.join` takes a separator and an iterable, so I need no new library. The separator is "、", which matches the Chinese labels the file already uses, such as "期卡" and "次卡".

The state moves into the activity. I add a `List<String>` of venue names and a boolean that says whether the list is expanded. A private static constant sets how many names the preview shows; I pick 3. A helper fills the names from the venue beans. It skips null beans and entries whose name is empty. This matters because a joined string with blank entries would show stray separators. A second helper writes the text. If the list has no more than the preview count, or the user has expanded it, the text is the full join. Otherwise it is the first three names followed by " 等N家场馆", where N is the total. That tells the user there is more before they tap. The helpers need `ArrayList` and `List` from `java.util`, so I add those imports.

The click listener on `tvFanwei` flips the expanded flag and redraws, but only when the list is longer than the preview. For short lists the tap does nothing, so the text does not flicker. `showData` resets the flag to false before the first draw, so a fresh fill always starts folded.

Some things stay exactly as they are. The card fields are still set in the same order. The type mapping (3 is a period card, 2 a count card, anything else a stored-value card) is untouched. So are the gym fields, the hide rule for `tvDetail` when the content is empty, and the call button. The call button still reads `tvNum` at click time, so the new scope text has no effect on the number it dials. The gym bean still comes from `getGym()`. If that is null the catch still swallows the failure, but only after the card and scope fields are filled. I keep that: guarding the gym is a different concern.

Now two examples. Take a reply with one card and venues named "A馆", "B馆", "C馆", "D馆", "E馆". Today `tvFanwei` reads "A馆". Under the new lines it reads "A馆、B馆、C馆 等5家场馆". After one tap it reads "A馆、B馆、C馆、D馆、E馆", and a second tap folds it back. Next, a reply with one venue "A馆" shows "A馆" now and afterwards, because joining one element gives the element itself, and the tap is ignored. Third, a reply with cards but an empty venue list leaves the whole screen unfilled today. Afterwards every field is filled and the scope field is empty.

A venue whose name is null used to show as empty text, since `setText(null)` shows nothing. Now it is left out of the list, which looks the same for a single venue. In a longer list, a null-named venue no longer takes a slot or adds a separator.

There is one assumption to check. `getVenues()` is probably a `List<CardDetailBean.VenuesBean>`, because the current code calls `get(0)` on it and uses the result as a `VenuesBean`. `getVenue_name()` probably returns a `String`, because it goes straight into `setText`. The collecting helper takes the list as a `List` parameter and adds the names to a `List<String>`. If the bean declares a more specific list type, passing it still compiles. Both points still have to be confirmed against the bean.

I also update the comment at the top of `showData`. It currently says only the first venue is shown and that an empty venue list aborts the fill, and both become false. The new comment says that only the first card is shown and that the scope field lists every venue.

The existing test opens the activity with id "1", and that path is unchanged: `init` and `initData` are not touched. A focused test should feed a detail bean with five named venues and assert the folded text, the expanded text after a click, and the folded text again after a second click. It should feed a bean with an empty venue list and assert that `tvName` and `tvTiyuguan` are filled while `tvFanwei` is empty. It should also feed a bean with exactly three venues and assert that a click leaves the text unchanged, which pins the boundary at the preview count.

@@ -22,9 +22,21 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardDetailActivityBg extends BaseActivityBg<CardDetailActivityBinding> {
 
+    /**
+     * Number of venue names shown in the scope field before the rest is folded behind a count.
+     */
+    private static final int VENUE_PREVIEW_COUNT = 3;
+
     private String id;
+
+    private final List<String> venueNames = new ArrayList<>();
+
+    private boolean venuesExpanded;
 
     @Override
     protected CardDetailActivityBinding viewBinding() {
@@ -81,10 +93,10 @@
 
     private void showData(CardDetailBean cardDetailBean) {
         try {
-            // Only the first card and the first venue are shown; if venues is empty or null, the
-            // exception is caught below before any view is filled.
+            // Only the first card is shown; every venue the card is valid at is listed in the
+            // scope field, which stays empty if venues is empty or null.
             CardDetailBean.CardsBean cardsBean = cardDetailBean.getCards().get(0);
-            CardDetailBean.VenuesBean venuesBean = cardDetailBean.getVenues().get(0);
+            collectVenueNames(cardDetailBean.getVenues());
             CardDetailBean.GymBean venueBean = cardDetailBean.getGym();
 
             GlideUtil.loadPic(cardsBean.getPic_url(), mViewBinding.iv);
@@ -95,7 +107,15 @@
             // 1, as a stored-value card.
             mViewBinding.cardType.tvType.setText(cardsBean.getCard_type() == 3 ? "期卡" : cardsBean.getCard_type() == 2 ? "次卡" : "储值卡");
             mViewBinding.cardType.tvHasTime.setText(cardsBean.getFixed_deadline());
-            mViewBinding.cardType.tvFanwei.setText(venuesBean.getVenue_name());
+            venuesExpanded = false;
+            showVenueNames();
+            mViewBinding.cardType.tvFanwei.setOnClickListener(v -> {
+                // Only a folded list can be opened and closed again; short lists ignore the tap.
+                if (venueNames.size() > VENUE_PREVIEW_COUNT) {
+                    venuesExpanded = !venuesExpanded;
+                    showVenueNames();
+                }
+            });
 
             mViewBinding.tiyuguanType.tvTiyuguan.setText(venueBean.getName());
             mViewBinding.tiyuguanType.tvAddress.setText(venueBean.getAddress());
@@ -117,4 +137,26 @@
             e.printStackTrace();
         }
     }
+
+    private void collectVenueNames(List<CardDetailBean.VenuesBean> venues) {
+        venueNames.clear();
+        if (venues == null) {
+            return;
+        }
+        for (CardDetailBean.VenuesBean venue : venues) {
+            // Unnamed venues are skipped so the joined text has no empty entries.
+            if (venue != null && !TextUtils.isEmpty(venue.getVenue_name())) {
+                venueNames.add(venue.getVenue_name());
+            }
+        }
+    }
+
+    private void showVenueNames() {
+        if (venuesExpanded || venueNames.size() <= VENUE_PREVIEW_COUNT) {
+            mViewBinding.cardType.tvFanwei.setText(TextUtils.join("、", venueNames));
+        } else {
+            mViewBinding.cardType.tvFanwei.setText(TextUtils.join("、", venueNames.subList(0, VENUE_PREVIEW_COUNT))
+                    + " 等" + venueNames.size() + "家场馆");
+        }
+    }
 }
